The storage view shows 90 tiles at once, 54 of storage above 36 of the player's own items, and only the tile under the mouse stands out. To see where else the same item already lies, players must compare icons one by one. When a player points at an item or holds one on the cursor, every other tile whose item would stack with it should be visibly tinted. Positions, clicks and the hovered look stay as they are.

The drawing loop walks indexes 0 to 89 and gives each tile one of two looks: `GoUi.selected` when the mouse is inside its 44 by 44 square, or a round fill of 0xAF202B3B otherwise. The stack is fetched only after that choice, to draw its icon and count, so the background never depends on what the tile holds. That is why a partial stack in the player's rows gives no hint that its twin sits somewhere in storage.

To tint matches, the loop has to know the reference stack before it paints the first tile. A match can come earlier in the order than the hovered tile, so noticing the hover while drawing is too late. I therefore look the stack up first. If the cursor carries something, that is the reference, since a player holding an item is looking for a place to put it; otherwise it is the stack in the tile under the mouse. The lookup needs the same geometry as the drawing, and the comment in the loop warns that this arithmetic must agree with `GoStorageMenu`. A second copy would be one more thing to drift, so position and hover test move into small helpers that both passes use, and the warning moves with them.

For equality I take `ItemStack.isSameItemSameComponents` rather than comparing only the item. The useful question here is whether two stacks can merge, and two tools with different damage cannot. The hovered tile keeps its selected look even when it matches, so the pointer's position stays clear, and the tint is a plain fill of the same shape in 0xFF35507A.

Take the mouse at (150, 110) with cobblestone in slot 2 and in slot 60. Slot 2 starts at x 146, y 98, so it is hovered; slot 60 starts at x 346, y 444. Today slot 60 is filled with 0xAF202B3B like any other; with the change it gets 0xFF35507A. Move the mouse to (192, 110) and it falls in the gap between the tiles at 146 and 196: nothing is hovered, the reference is empty and no tile is tinted, unless something is on the cursor.

The empty case needs care. Two empty stacks count as the same in that comparison, so pointing at a vacant tile would light every vacant tile. The reference must be non-empty before anything is compared. The column formula also gets shorter: 54 is a multiple of 9, so `index % 9` gives the same column in both halves. Slot 85 is column 4 either way, at x 246, and its row stays at y 600.

The constructor is untouched, so the places that open this screen with a menu, inventory, title and panel keep working. A test should pin the positions of slots 0, 53, 54, 80, 81 and 89 against the menu's slots, that a vacant hover tints nothing, that a carried stack wins over the hovered one, and that stacks differing only in components do not match. Whether the tint reads well beside the selected look still has to be checked in the game.

@@ -15,6 +15,8 @@
 
 /** Container surface: server chest stock above the complete player bag. */
 public final class GoStorageScreen extends GoScreen {
+    /** Fill of a tile whose stack would merge with the carried or hovered one. */
+    private static final int MATCHING_TILE = 0xFF35507A;
     /**
      * Supplies the header text through its head line.
      */
@@ -28,6 +30,28 @@
      */
     @Override protected int firstInventorySlot() { return 0; }
 
+    /**
+     * Tile positions. Must match the arithmetic in GoStorageMenu; if they differ, hover and clicks
+     * land on a different tile from the one drawn.
+     */
+    private static int slotTileX(int index) { return 46 + index % 9 * 50; }
+    private static int slotTileY(int index) {
+        int local = index - 54;
+        return index < 54 ? 98 + index / 9 * 47 : local < 27 ? 444 + local / 9 * 47 : 600;
+    }
+    private static boolean overSlotTile(int index, double mouseX, double mouseY) {
+        int x = slotTileX(index), y = slotTileY(index);
+        return mouseX>=x&&mouseX<x+44&&mouseY>=y&&mouseY<y+44;
+    }
+    /** The stack carried on the cursor, else the one in the hovered tile, else empty. */
+    private ItemStack stackToMatch(double mouseX, double mouseY) {
+        if (!menu.getCarried().isEmpty()) return menu.getCarried();
+        for (int index = 0; index < 90; index++) {
+            if (overSlotTile(index, mouseX, mouseY)) return menu.getSlot(index).getItem();
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override protected void draw(GuiGraphics g,double mouseX,double mouseY,float partial){
         GoUi.card(g,22,14,42,42); GoUi.icon(g,"bag",31,23,24); ui.text(g,ui.fit(view.line("head"),328,18,true),80,18,18,0xFFF2F5FE,true);
         ui.text(g,"Shift: 한 번에 넣기 · 꺼내기",80,45,10,0xFFBAC7DB,false);
@@ -35,16 +59,15 @@
         pill(g,-2,432,23,78,28,"‹ 가방 목록",0xAF202B3B,true,mouseX,mouseY);
         GoUi.card(g,0,84,536,304); GoUi.card(g,0,400,536,276);
         ui.text(g,"내 아이템",26,416,12,0xFFF2F5FE,true); ui.right(g,"끌어서 이동 · 우클릭 나누기",510,419,9,0xFF95A8C4,false);
+        ItemStack wanted = stackToMatch(mouseX, mouseY);
         for(int index=0;index<90;index++){
-            boolean top = index < 54;
-            int local = top ? index : index - 54;
-            int x = 46 + local % 9 * 50;
-            // Must match the arithmetic in GoStorageMenu; if they differ, hover and clicks land on
-            // a different tile from the one drawn.
-            int y = top ? 98 + local / 9 * 47 : local < 27 ? 444 + local / 9 * 47 : 600;
-            boolean hovered = mouseX>=x&&mouseX<x+44&&mouseY>=y&&mouseY<y+44;
-            if(hovered) GoUi.selected(g,x,y,44,44,10); else GoUi.round(g,x,y,44,44,10,0xAF202B3B);
-            ItemStack stack = menu.getSlot(index).getItem(); GoUi.item(g,stack,x+10,y+10,24); if(stack.getCount()>1) ui.right(g,"" + stack.getCount(),x+39,y+31,9,0xFFF2F5FE,true);
+            int x = slotTileX(index);
+            int y = slotTileY(index);
+            ItemStack stack = menu.getSlot(index).getItem();
+            // Two empty stacks compare as equal, so an empty reference must match nothing.
+            boolean matching = !wanted.isEmpty() && ItemStack.isSameItemSameComponents(stack, wanted);
+            if(overSlotTile(index,mouseX,mouseY)) GoUi.selected(g,x,y,44,44,10); else GoUi.round(g,x,y,44,44,10,matching ? MATCHING_TILE : 0xAF202B3B);
+            GoUi.item(g,stack,x+10,y+10,24); if(stack.getCount()>1) ui.right(g,"" + stack.getCount(),x+39,y+31,9,0xFFF2F5FE,true);
         }
         ui.center(g,"ESC 닫기",268,658,9,0xFF95A8C4,false);
     }
